The paging test's request check is weaker than its comment says. It only looks at where the last returnList request sits. It would still pass if some other request came first and the second page was never asked for. The test should prove that exactly the first and second pages were requested.

At the start of listsFiftyRowsAPageUnderTheHeaderAndTheNextPageAtTheEnd, the test takes `asked` as the request count before opening the activity. It then asserts that `server.requests().lastIndexOf("api/marking/returnList") + 1` equals `asked + 2`. The comment reads this as "the second request since the count was taken, so reaching the end asked for no third page". The position of the last returnList only shows that index asked + 1 was a returnList and nothing after it was. It says nothing about index `asked` itself.

Here is how that goes wrong. Suppose the activity's first call at index `asked` were some other endpoint, and the single returnList page landed at asked + 1. Then lastIndexOf gives asked + 1, the assertion sees asked + 2 == asked + 2, and it passes. Yet only one page was fetched. The paging half of the test would not be tested at all by this check. The growth to 60 rows is checked separately, but the request check should stand on its own.

I want to count the returnList requests made since `asked` and require exactly two. Together with the existing lastIndexOf assertion, this pins both index asked and asked + 1 as returnList. There are two in the range and the later one is at asked + 1, so the earlier one must be at asked. Reaching the end still adds no third. Two examples show the difference. With requests [other, returnList] after `asked`, the present check passes, but the count is 1 and the new check fails. With [returnList, returnList], both pass.

I considered comparing `server.requests().size()` to asked + 2. Other requests made later by the activity could break that for reasons unrelated to paging, so counting only returnList is safer. The count goes in a small private helper beside the other test helpers. It walks `server.requests().subList(since, size)` and compares each entry with the endpoint string, the same string lastIndexOf already uses. I keep the lastIndexOf assertion and reword its comment so it states what the two checks prove together.

@@ -66,6 +66,15 @@
         return rows.getChildAt(i);
     }
 
+    /** Counts the returnList requests made after the first {@code since} requests. */
+    private int returnLists(int since) {
+        int n = 0;
+        for (Object r : server.requests().subList(since, server.requests().size())) {
+            if ("api/marking/returnList".equals(r)) n++;
+        }
+        return n;
+    }
+
     private static Dialog versionDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("题目已更新，请重新进入阅卷", ((MaterialDialog) d).getContentView().getText().toString());
@@ -88,8 +97,10 @@
         layout();
         // 61 items are the 60 records plus the header.
         assertEquals(61, list.getItemCount());
-        // The last returnList request sits at index asked + 1, i.e. it is the second request since
-        // the count was taken, so reaching the end asked for no third page.
+        // Exactly two returnList requests were made since the count was taken, and the last of them
+        // sits at index asked + 1, so the first and second requests were the two pages and reaching
+        // the end asked for no third page.
+        assertEquals(2, returnLists(asked));
         assertEquals(asked + 2, server.requests().lastIndexOf("api/marking/returnList") + 1);
         assertNull(ShadowDialog.getLatestDialog());
     }
